With acks enabled, dispatching a message that is already in the message store can spin. While its stored state is anything other than 1, 2 or 3, the dispatching thread checks the store again and again with no gap, burning CPU and loading the store, on the same path that every acked message takes. Make that wait cheap. A brief mismatch should still resolve without noticeable delay, and a longer one should cost only a handful of store checks. Which states dispatch, ack or end the wait must not change; a somewhat later reaction after a longer wait is acceptable.

When acks are on, dispatchMessage runs a do/while loop around the message store. A message that is new to the store is handled at once, with no status read. For one that is already there, the loop reads getStatus: 1 dispatches and acks, 2 only acks, 3 ends the loop with neither. Any other value falls through to `while (status != 3)` and goes straight round again, repeating both addIfAbsent and the read.

Nothing in that last path slows the thread down. The loop runs as fast as the two store calls return, so a state that stays outside 1 to 3 for even a tenth of a second keeps a thread fully busy and issues as many store calls as fit in that time. Those calls probably reach a database, in which case the spinning also competes with whichever thread is about to write the state being waited for. The push processor sends its parsed messages through this method on the shared instance, so the cost sits directly on the delivery path.

The repeat itself has a purpose that I want to keep. An entry may probably disappear between addIfAbsent and getStatus, and going round again lets addIfAbsent put it back and handle the message as new. For that reason I don't reduce the repeat to a bare status read, even though it would be cheaper per turn. I also don't cap the number of repeats: giving up would mean choosing to drop or dispatch a message in a state the code does not recognise, which is a change of outcome and not a saving.

What I change is the spacing. The first repeat still runs at once, because a one-off race should be settled by a single extra look. After that the thread sleeps before each further repeat, starting at 2 ms and doubling up to 64 ms. A fixed pause would be simpler, but a short one keeps checking often during a long wait and a long one delays the common short wait; doubling handles both with one local variable and a small function for the next value.

Take a message whose stored state reads 0 for 100 ms and then becomes 1. Today the loop goes round without a break for the whole 100 ms, then dispatches. With the pauses, and ignoring the time of the store calls, the reads fall at about 0, 0, 2, 6, 14, 30, 62 and 126 ms, so the eighth read sees 1 and dispatches roughly 26 ms later than the earliest possible moment. If the state never leaves 0, the loop still never ends, but it settles at about sixteen rounds a second.

The ordinary cases pay nothing. A stored state of 2 queues the id for ack and breaks before the pause is reached, and so does state 1 after its dispatch. State 3 reaches the bottom of the loop, but the pause sits behind a `status != 3` check, so that message leaves immediately as it does now. A new message never gets as far as reading the status.

For the sleep I use SystemClock.sleep instead of Thread.sleep. It does not throw InterruptedException and it restores the interrupt flag when it returns, so dispatchMessage keeps its signature and needs no catch block. With Thread.sleep, an interrupted thread that restored its flag would have every later sleep fail at once, and the loop would be spinning again. If the method is ever called on the main thread, a long wait blocks it just as the spinning does today; the pauses neither cure that nor add more than the last sleep to it.

A test should pin the sequence of pauses: 0 is followed by 2, then 4, 8, 16, 32, 64, and 64 stays at 64. That is why the function for the next value is package-private rather than private. With a store that can be faked, I would also check that states 1, 2 and 3 on the first read involve no sleep, and that a state going from 0 to 1 still dispatches exactly once and queues one id for ack.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.erp.xpush.handler;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -44,6 +45,18 @@
     public static final String ALL_BUSINESS_TYPE = "-1";
 
     /**
+     * Pause before the second repeat of the store check in dispatchMessage; the first repeat is
+     * made at once.
+     */
+    private static final long FIRST_REREAD_PAUSE_MS = 2L;
+
+    /**
+     * Longest pause between two store checks, and so roughly the longest that a changed state can
+     * go unnoticed.
+     */
+    private static final long MAX_REREAD_PAUSE_MS = 64L;
+
+    /**
      * create() supplies the shared instance that getInstance() returns; the public constructor
      * still allows separate instances, each with its own map.
      */
@@ -107,7 +120,10 @@
         if (XPushManager.getInstance().getGlobalConfig().isAckEnabled()) {
             List<String> fetchSuccessList = new ArrayList<>();
             int status;
-            // Re-read the stored state until it is 1, 2 or 3
+            // 0 lets the first repeat run without a pause.
+            long rereadPauseMs = 0L;
+            // Re-read the stored state until it is 1, 2 or 3, waiting longer between the reads the
+            // longer it stays at another value
             do {
                 // When addIfAbsent returns false, the message is handled here at once, marked
                 // fetched and queued for ack, with no status read.
@@ -120,7 +136,7 @@
                 }
                 // Stored state 1 dispatches and acks like a new entry, 2 only acks without
                 // dispatching, and 3 ends the loop with neither; any other value repeats
-                // addIfAbsent and the read.
+                // addIfAbsent and the read, at once the first time and after a pause from then on.
                 status = messageStore.getStatus(msg.uniqueId);
                 if (status == 1) {
                     HandlerDispatcher.getInstance().dispatchToHandlers(msg.businessType, msg.data.toString(), rawMsg,
@@ -133,6 +149,14 @@
                     fetchSuccessList.add(msg.uniqueId);
                     break;
                 }
+                if (status != 3) {
+                    // SystemClock.sleep keeps the interrupt flag and does not throw, so an
+                    // interrupted thread still waits here instead of spinning on the store.
+                    if (rereadPauseMs > 0L) {
+                        SystemClock.sleep(rereadPauseMs);
+                    }
+                    rereadPauseMs = nextRereadPause(rereadPauseMs);
+                }
             } while (status != 3);
             // At most one id is ever added, so the list holds this uniqueId or nothing, and an
             // empty list sends no request.
@@ -141,6 +165,17 @@
         } else {
             HandlerDispatcher.getInstance().dispatchToHandlers(msg.businessType, msg.data, rawMsg, tunnelType);
         }
+    }
+
+    /**
+     * A pause of 0 is followed by FIRST_REREAD_PAUSE_MS; each later pause is twice the one before,
+     * up to MAX_REREAD_PAUSE_MS.
+     */
+    static long nextRereadPause(long pauseMs) {
+        if (pauseMs <= 0L) {
+            return FIRST_REREAD_PAUSE_MS;
+        }
+        return Math.min(pauseMs * 2L, MAX_REREAD_PAUSE_MS);
     }
 
     /**
